Sending feedback can leave the user stuck on the feedback screen with no answer for a long time. The request sets no time limit, so a server that is slow or unreachable keeps the background task waiting indefinitely. Nothing appears until the network stack gives up on its own, if it ever does. Feedback should fail within a bounded time and show the usual failure message. The existing screen should get a sensible default limit without changing how it starts the task. Callers should also be able to choose their own connect and read limits, or no limit at all.

Today the task builds its client with a bare `new DefaultHttpClient()` and calls `client.execute(post)` directly. No connection timeout and no socket read timeout are set on that client, so its parameters probably leave both at zero, which means wait forever. If the server accepts the connection but never answers, or the network drops packets, `doInBackground` blocks inside `execute`. The user sees neither the success string nor the failure string. The keyboard stays up, and the activity does not finish.

The rest of the method already handles the failure path well. Any exception thrown inside the second try block lands in `catch (Exception e)`, which calls `activity.showMessage` with `R.string.feedback_fail`, and control then falls through to the code that hides the soft keyboard. A timeout in this client raises a `ConnectTimeoutException` or a `SocketTimeoutException`, and both are ordinary exceptions. So once a limit exists, the current catch block reports a timeout exactly as it reports any other network error. I need no new message and no new branch in the response handling.

The core of the work is bounding the wait. I keep creating the client with the no-argument constructor, then take `client.getParams()` and set the two limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the client's own default parameters, such as protocol version and user agent, with an empty set, and I don't want to quietly change what the request looks like to the server. Adjusting the client's existing parameters changes only the timeouts. The form fields, their encoding, the URL and the JSON handling stay exactly as they are, so nothing the server relies on moves.

For the option, the task already has a one-argument constructor taking the `FeedbackActivity`, and the feedback screen presumably calls it. I keep that constructor and make it delegate to a new three-argument constructor with a connect limit and a read limit in milliseconds. The defaults live in two package-visible constants, 15000 ms for connecting and 30000 ms for reading. Thirty seconds leaves room for a slow server to write its reply. Fifteen seconds is long enough for a poor mobile connection to complete a handshake. Storing the limits in final fields next to `activity` matches how the class already keeps its one piece of state.

On edge cases: HttpClient treats zero as no limit, and it is unclear how it handles a negative value. I clamp both arguments with `Math.max(0, ...)` in the constructor, so a zero or negative value consistently means no limit. A caller can then opt out deliberately. The two limits are independent, so a caller can bound only the read and leave the connect open, or the reverse. The two-second sleep after success is not part of the network wait and stays as it is.

Here is an example. The default constructor is used, and the server host accepts no connections but never refuses them. Under the present lines, `execute` blocks with no client-side limit and no message ever appears. Under the new lines, after 15000 ms the connect attempt throws `ConnectTimeoutException`, the catch shows the `feedback_fail` string, and the keyboard is hidden. A second example is `new SubmitFeedbackTask(activity, -5, 8000)` against a server that connects at once but stalls mid-reply. The connect limit becomes 0, meaning no limit. The read gives up after 8000 ms with a `SocketTimeoutException`, again ending in the failure message.

The header comment at the top of the file describes the outcomes, so I extend it. It should state that a timed-out connect or read counts as an exception and shows the failure string, give the default limits, and explain that a limit of zero or less waits without limit. Two imports are needed: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the file already uses.

A test should pin down three things. With a stub server that never answers, the default task must reach `showMessage` with the failure string within roughly the read limit rather than hanging. A custom pair of limits must end up on the client's parameters, with negatives stored as zero. A server that answers promptly with status 0 must still produce the success string and finish the activity, showing that the normal path is untouched.

@@ -3,7 +3,9 @@
  * and reports the outcome through activity.showMessage. execute must be given the message text
  * first and the suggestFrom value second. A JSON reply with status 0 shows the success string,
  * waits two seconds and finishes the activity. A non-zero status shows the server's statusInfo,
- * and any exception shows the failure string.
+ * and any exception shows the failure string, including a connect or read that runs past its time
+ * limit. The limits default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be set
+ * per task through the constructor; a limit of zero or less means wait without limit.
  */
 package com.baidu.caimishu.ui;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -35,10 +39,27 @@
  */
 class SubmitFeedbackTask extends AsyncTask<String, Object, String> {
 
+	/** Default time allowed to establish the connection, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed to wait for data from the server, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	final FeedbackActivity activity;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 
 	SubmitFeedbackTask(FeedbackActivity activity) {
+		this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs connect limit in milliseconds, zero or less means no limit
+	 * @param readTimeoutMs read limit in milliseconds, zero or less means no limit
+	 */
+	SubmitFeedbackTask(FeedbackActivity activity, int connectTimeoutMs, int readTimeoutMs) {
 		this.activity = activity;
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	@Override
@@ -58,6 +79,11 @@
 			UrlEncodedFormEntity requestHttpEntity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
 			post.setEntity(requestHttpEntity);
 			HttpClient client = new DefaultHttpClient();
+			// Keep the client's own defaults and only bound how long it waits; zero means no limit.
+			// A timeout surfaces as an exception and is reported by the catch below.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String body = EntityUtils.toString(response.getEntity());
